In the dialog that collects everything still billable on an invoice, each list carries its own include action, for example IncludeJobs on the Jobs list, but using it does nothing. Only the general Include works, and it always takes the selections of all lists at once. The per-list action should include just the selected entries of its own list, with the same checks and warnings as Include. If it succeeds without warnings, the dialog should reopen with fresh lists and nothing preselected, so billing can continue group by group. If nothing is selected in that list, say so and leave everything as it is. Include itself must behave as before.

The second show gives every list field an action of its own. It sets the property "Action_Include" + fieldName to "actionEvent:Include" + fieldName, so the Jobs list announces IncludeJobs and the Budgets list IncludeBudgets. From the form of that value I take it that the view sends exactly this text as the action command, although that is probably platform behaviour and still has to be checked in a running dialog.

The listener never picks these commands up. Its first branch asks whether the command equals "Include", exactly, and the branch after it asks for "SelectAll". IncludeJobs matches neither, and the branches further on probably wait for other fixed commands as well. The user therefore gets no inclusion and no message. The cause is a missing counterpart: the commands are built from the field names, while the listener only knows a fixed word.

The inclusion loop itself is already organised per field. It walks the container, skips the names in infoFields and handles each list in turn. So I don't need a second inclusion routine, only a way to limit this loop to one field. Copying the branch for single lists would duplicate the checks and the warning collection, and the two copies would soon drift apart. Removing the per-list actions would also end the mismatch, but it would throw away a useful way of working that the dialog already announces.

To find the field, I compare the command with "Include" + fieldName for every container field that is not an info field. I prefer this to cutting the prefix off the command, because the result is then always a list that really exists in this container. Full equality also keeps similar names apart: IncludeJobs gives Jobs, and IncludeBookedJobs gives BookedJobs. The plain command Include gives null, as does IncludeInvoice, since Invoice is an info field. SelectAll gives null too and reaches its branch as before.

Take a container with two entries selected in Jobs and one in Budgets. Under the present lines, Include goes through both lists and IncludeJobs misses the first test, so nothing is included. Under the new lines, Include has no single field, so the extra condition in the loop is always true and both lists are processed as today. IncludeJobs resolves to Jobs, the loop handles only the two job entries, and the budget entry is not touched.

What happens afterwards needs more thought. Include closes the view when there are no warnings, which is right once everything has been taken. For a single list that would end the dialog after the first group, although the point is to go on with the next one. Leaving the old view open is no better, because its lists were gathered before the inclusion and would still offer the entries just taken. I therefore close it and build the dialog again through the first show, the way the class comment describes for Refresh. The header has been saved by then, so the fresh lists should probably no longer contain the included entries.

Rebuilding has a price: selections made in other lists are lost, because the new dialog opens with nothing preselected. I accept this, since stale entries that can be included twice are worse than a few repeated clicks. If warnings were collected, I keep the present behaviour for both kinds of include: the view stays open and shows them. Rebuilding at that point would take away the view that carries the message.

An empty selection is the case where the rebuild would hurt. If someone uses IncludeBudgets with only jobs selected, the header would be saved for nothing and the job selection would vanish. So I test the list first, and if nothing is selected I show a short hint in the same kind of dialog as the warnings and do nothing else. I leave the general Include alone here, because its handling of an empty selection is not part of this request.

One limit remains. The loop still reads AllowedDocumentType for each list, and the comment there speaks of lists that lack it. A single-list action on such a list includes nothing, just as Include does for it, and the dialog is then simply rebuilt. The wording around these places has to follow as well: the class comment and the remark about closing the view both describe only the general Include so far.

A test should pin down four things. IncludeJobs with selections in two lists adds lines only for the jobs and opens a new dialog. IncludeBudgets without a selected budget shows the hint and leaves the header unsaved and the job selection intact. A single-list include that produces a warning keeps the view open. Include with selections in several lists still processes all of them and closes the view without opening another.

@@ -6,7 +6,9 @@
  * getBilledSum, and fills the static positionTypMap and infoFields. The second show and its action
  * listener read those statics, so the first show must run before them. On Include, each selected
  * entry passes checkExistingLines and becomes invoice lines on the linked header, which is then
- * saved. SelectAll and Refresh close the view and rebuild it through the first show.
+ * saved. The action of a single list, such as IncludeJobs, does the same for that list only and
+ * then rebuilds the dialog for the remaining entries. SelectAll and Refresh close the view and
+ * rebuild it through the first show.
  */
 package de.norvovex.pmkernel.util;
 
@@ -521,6 +523,8 @@
 			// fields are left untouched.
 			if ( !infoFields.contains( fieldName ) )
 			{
+				// The listener resolves this command through getIncludeField and then includes the
+				// selected entries of this list only.
 				selection.setProperty( fieldName, "Action_Include" + fieldName,
 						new Value( "actionEvent:Include" + fieldName ) );
 				selection.setProperty( fieldName, "ShowQuickSearch", new Value( false ) );
@@ -594,7 +598,15 @@
 				Document containerDocument = view.getDocument();
 				Application application = containerDocument.getApplication();
 				Document invoiceDocument = containerDocument.followLink( "Invoice", false );
-				if ( e.getActionCommand().equals( "Include" ) )
+				// Stays null unless the action of a single list was used, e.g. Jobs for IncludeJobs.
+				String includeField = getIncludeField( containerDocument, e.getActionCommand() );
+				if ( includeField != null && !hasSelection( containerDocument.collectionValue( includeField ) ) )
+				{
+					// Without a selection in this list, the header and the other lists are left as
+					// they are.
+					view.showDialog( new ViewDialog( (byte)1, application.getCaption( "No entries selected" ), "" ) );
+				}
+				else if ( includeField != null || e.getActionCommand().equals( "Include" ) )
 				{
 					// Warnings are joined with newlines and shown together in one dialog after
 					// inclusion.
@@ -602,7 +614,9 @@
 					for ( int fieldIndex = 0; fieldIndex < containerDocument.size(); fieldIndex++ )
 					{
 						String fieldName = containerDocument.getName( fieldIndex );
-						if ( !infoFields.contains( fieldName ) )
+						// The action of a single list leaves all other lists alone.
+						if ( !infoFields.contains( fieldName )
+								&& ( includeField == null || includeField.equals( fieldName ) ) )
 						{
 							Value type = containerDocument.getProperty( fieldName, "AllowedDocumentType" );
 							// Lists without an AllowedDocumentType, or with a type missing from
@@ -675,7 +689,7 @@
 					}
 					// Once all lists are processed, the header is reloaded, shown and saved. The
 					// view stays open with the warnings if any were collected; otherwise it is
-					// closed.
+					// closed and, after the action of a single list, rebuilt with fresh queries.
 					invoiceDocument.reload();
 					application.show( invoiceDocument );
 					application.show( view );
@@ -683,7 +697,11 @@
 					if ( errorMsg.size() > 0 )
 						view.showDialog( new ViewDialog( (byte)1, errorMsg.toString(), "" ) );
 					else
+					{
 						application.close( view );
+						if ( includeField != null )
+							InvoiceAllIncludeablesDialog.show( application, view, invoiceDocument, false );
+					}
 				}
 				else if ( e.getActionCommand().equals( "SelectAll" ) )
 				{
@@ -707,6 +725,36 @@
 				}
 			}
 		} );
+	}
+
+
+	/**
+	 * Returns the list field whose own include action was triggered, e.g. Jobs for the command
+	 * IncludeJobs. The result is null if the command does not belong to a single list.
+	 */
+	private static String getIncludeField( Document container, String command )
+	{
+		for ( int fieldIndex = 0; fieldIndex < container.size(); fieldIndex++ )
+		{
+			String fieldName = container.getName( fieldIndex );
+			if ( !infoFields.contains( fieldName ) && command.equals( "Include" + fieldName ) )
+				return fieldName;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns true if at least one entry of the list is selected.
+	 */
+	private static boolean hasSelection( ValueList list )
+	{
+		for ( int index = 0; index < list.size(); index++ )
+		{
+			if ( list.isSelected( index ) )
+				return true;
+		}
+		return false;
 	}
 
 
